When an answer item cannot be read, it can be left half changed. A dummyAnswerItem that does not parse leaves the new clientKey next to the old flag, and a bad value element leaves new attributes next to the old value. In addition, any failure while reading or writing an item leaves it on the context's object stack. A failed attribute read should leave both attributes as they were, a failed unmarshal on an existing item should leave all three fields as they were, and the stack should be balanced either way. Successful reads, the XML written and the exceptions raised must not change.

The problem starts in JiBX_binding_unmarshalAttr_1_0. It calls setClientKey with the text of the first attribute at once, and only then fetches, trims and parses dummyAnswerItem. Utility.deserializeBoolean probably raises a JiBXException for text that is not a boolean, and by then the item already carries the new key. The caller gets an exception and an item that matches neither its earlier state nor the XML.

A concrete case: an item holds clientKey "A1", value "red" and dummyAnswerItem false, and the start tag has clientKey="B2" and dummyAnswerItem="maybe". Under the present lines setClientKey stores "B2", the parse of "maybe" fails, and setDummyAnswerItem is never reached. The item ends up as "B2", "red", false. With both attributes held in locals first, the same input fails before either setter runs, so the item stays "A1", "red", false and the same exception goes to the caller.

The same four static methods share a second weakness. Each puts the item on the context's object stack, does work that can throw, and takes it off with popObject as a plain last statement. If attributeText, parseElementText, attribute or element throws, popObject is skipped. The context belongs to the caller, so anyone who catches the exception and asks the context for its current object, or goes on using that context, finds a stale answer item on top. The depth is then off by one for everything beneath it.

For the stack, a finally block around the work in each method is the direct answer. I keep the push outside the try, because popping is only right once the push has happened; with the push inside, a failing push would take off somebody else's object. Catching JiBXException and popping there would be the other route, but it misses runtime exceptions and needs popObject written twice. With finally, the original exception carries on unless popObject itself throws, which should not happen when the item is still on the stack.

Reading first and setting afterwards repairs the attribute step, but not a whole read. The public unmarshal method hands this object to a registered handler to fill, and that handler probably runs the attribute step and then JiBX_binding_unmarshal_1_0. If the attributes are good and the value element is not, the attribute step has already finished correctly and has set its two fields. No ordering inside the static methods can undo that, since each of them knows only its own half.

So unmarshal itself has to look after the whole item. It is the one place here that sees both the object before the handler starts and the outcome after it ends. I remember the three fields, call the handler as before, and put the fields back if the call does not complete. Take the "A1", "red", false item again, with clientKey="B2", dummyAnswerItem="true" and a value element containing a nested element, which parseElementText probably rejects. Today the item comes out as "B2", "red", true. With the fields restored it comes out as "A1", "red", false.

I use a completion flag checked in a finally block rather than a catch. The method declares only JiBXException, yet a handler can also fail with a runtime exception, and the item deserves the same treatment then. The flag is set as the last statement of the try, so it covers a failed getUnmarshaller lookup as well; in that case nothing has changed and the restore is harmless. I assign the fields directly, since this is putting back the object's own state and not accepting new input.

An alternative is to have the handler fill a scratch item and copy the result over on success. I decide against it because the handler receives this, and the object it sees and pushes on the context would become a different one from the object the caller holds. Anything that looks at the stack during the read would notice. Remembering three references is cheaper and leaves the handler's view as it is.

Given unmarshal's restore, the read-before-set order in the attribute method could look redundant, but it is not. Handler classes in the program call the static methods directly, without going through the public method, and for them the attribute method is the only protection. One of these handlers creates a fresh item before reading, so the half-filled object is probably just dropped there. A direct call with an existing item still benefits.

Good input gives what it gives now. An absent attribute is still null, and " true " is still trimmed before it is parsed. Conditional expressions of null and a boolean value yield a Boolean, so holding the flag in a local Boolean introduces no unboxing of null. The setters run in the same order, clientKey first. JiBX_binding_unmarshal_1_0 needs only the stack repair, because setValue is not called at all when parseElementText throws.

On the writing side the item is only read, so there is nothing on it to restore. The calls to attribute and element keep their arguments and their null checks, so the XML is the same. What I do not promise is to take back output: if the second attribute fails, the first may already have gone to the writer. That is for whoever owns the writer, and the task does not ask for it.

A test should pin down four things. An existing item given a dummyAnswerItem of "maybe" keeps its key, value and flag. An existing item read through unmarshal with good attributes and a broken value element keeps all three fields. The context's stack depth is the same before and after a failing call to each of the four static methods. Finally, a normal round trip, including one with all three fields null, still gives back the same item, which guards the paths that must not move.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Reads both optional attributes, and an absent one becomes null. dummyAnswerItem is trimmed
-	 * and then parsed; for example, "false " yields false.
+	 * and then parsed; for example, "false " yields false. Both are read before either is set, so
+	 * a dummyAnswerItem that cannot be parsed leaves the item as it was.
 	 */
 	public static MovilizerAnswerItem JiBX_binding_unmarshalAttr_1_0
 	 (MovilizerAnswerItem object, UnmarshallingContext ctx)
@@ -66,14 +67,17 @@
 		
 		ctx.pushTrackedObject(object);
 	
-		{
-			object.setClientKey(ctx.attributeText(null, "clientKey", null));
-		}
-		{
-			String checkStr = null;
-			object.setDummyAnswerItem((checkStr = WhitespaceConversions.trim(ctx.attributeText(null, "dummyAnswerItem", null))) == null ? null : Utility.deserializeBoolean(checkStr));
-		}
-		ctx.popObject();
+		try {
+			// everything that can fail comes before the first setter
+			String clientKey = ctx.attributeText(null, "clientKey", null);
+			String checkStr = WhitespaceConversions.trim(ctx.attributeText(null, "dummyAnswerItem", null));
+			Boolean dummyAnswerItem = checkStr == null ? null : Utility.deserializeBoolean(checkStr);
+			
+			object.setClientKey(clientKey);
+			object.setDummyAnswerItem(dummyAnswerItem);
+		} finally {
+			ctx.popObject();
+		}
 		
 		return object;
 	}
@@ -85,10 +89,11 @@
 	public static MovilizerAnswerItem JiBX_binding_unmarshal_1_0
 	 (MovilizerAnswerItem instance, UnmarshallingContext ctx) throws JiBXException { 
 		ctx.pushObject(instance);
-		{
+		try {
 			instance.setValue(ctx.parseElementText("http://bridelin.com/movilizer/v8","value",null));
-		}
-		ctx.popObject();
+		} finally {
+			ctx.popObject();
+		}
 		
 		return instance;
 	}
@@ -104,13 +109,19 @@
 	{
 		ctx.pushObject(object);
 		
-		MarshallingContext mc;
-		mc = ctx;
-		
-		if (object.getClientKey() != null){mc= mc.attribute(0, "clientKey", object.getClientKey());}
-		if (object.getDummyAnswerItem() != null){mc = mc.attribute(0, "dummyAnswerItem", Utility.serializeBoolean(object.getDummyAnswerItem()));}
-		
-		ctx.popObject();
+		try {
+			MarshallingContext mc;
+			mc = ctx;
+			
+			if (object.getClientKey() != null) {
+				mc = mc.attribute(0, "clientKey", object.getClientKey());
+			}
+			if (object.getDummyAnswerItem() != null) {
+				mc = mc.attribute(0, "dummyAnswerItem", Utility.serializeBoolean(object.getDummyAnswerItem()));
+			}
+		} finally {
+			ctx.popObject();
+		}
 	}
 	
 	
@@ -124,11 +135,15 @@
 		
 		ctx.pushObject(object);
 		
-		MarshallingContext mc;
-		mc = ctx;
-		if (object.getValue() != null){ mc.element(8, "value", object.getValue()); }
-		
-		ctx.popObject();
+		try {
+			MarshallingContext mc;
+			mc = ctx;
+			if (object.getValue() != null) {
+				mc.element(8, "value", object.getValue());
+			}
+		} finally {
+			ctx.popObject();
+		}
 	}
 	
 	/**
@@ -144,9 +159,25 @@
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 	/**
 	 * Finds the unmarshaller registered under this class's name and hands it this object to fill.
+	 * The attributes and the value element are read in separate steps, so when the read fails at
+	 * any point, all three fields are put back to what they held before the call.
 	 */
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
-		arg0.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerAnswerItem").unmarshal(this, arg0);
+		String oldValue = this.value;
+		String oldClientKey = this.clientKey;
+		Boolean oldDummyAnswerItem = this.dummyAnswerItem;
+		boolean complete = false;
+		
+		try {
+			arg0.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerAnswerItem").unmarshal(this, arg0);
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.value = oldValue;
+				this.clientKey = oldClientKey;
+				this.dummyAnswerItem = oldDummyAnswerItem;
+			}
+		}
        }
 	
 	public String JiBX_getName() {
